A sleep day's record has day-level deep-sleep and light-sleep totals that can be read but never filled in. Every record built through its setters returns null for both, so a sleep day's breakdown only exists inside the individual intervals. Callers who already know the day's totals should be able to store them on the day record alongside the date, value and calories.

The day-level model keeps most of its fields as strings and exposes most of them through getters and setters: date, value, calories and meters can all be written and read back. deepSleep and lightSleep are the odd ones out. They have getters but no setters, and the comment above the fields says so outright: objects built through this class leave them null. The only other way to get a value in would be reflection or deserialization, so anyone assembling a sleep day in code, as the sync service and tests do with setDate, setValue and setTimeLog, cannot record the day's sleep split. getDeepSleep and getLightSleep always return null for them.

The fix I want is a pair of plain setters, matching the style of the others, plus a corrected comment. I did consider filling the day totals from the time log by adding up each interval's OtherDataBean deepSleep and lightSleep. I am not doing that. Those values are untyped strings, and the class makes a point of leaving parsing to callers, so summing them would quietly impose a number format. It would also change what the getters return for records built today, and it would mean guessing how to treat intervals with no otherData. Storing whatever the caller passes keeps the model a carrier of data, the same as value and calories. Callers that want a derived total can compute it themselves.

Nothing else in the class needs to change. The fields, the getters and the nested beans stay as they are, so the sync service and the test helper keep compiling and behave the same way. The only comment made false is the one on the fields, and it becomes a description of the day totals that says they stay null until their setters are called. I am not adding a day-level awake field to match the interval-level awake. That would add a new key to a model that is probably serialized for a server, which goes beyond letting the existing fields be set.

On edge cases, the setters store null as given, so a caller can clear a total, and they do not check the string. An empty string or a non-numeric value is kept as is, exactly as setValue already behaves. The day totals also stay independent of the intervals. Setting them does not touch any OtherDataBean, and changing an interval does not update them.

For an example, take a SLEEP day built with setDate("2024-03-01") and setValue("420"). Today getDeepSleep() and getLightSleep() return null, and there is no call that changes that. With the setters, calling setDeepSleep("150") and setLightSleep("240") makes the getters return "150" and "240", while getValue() still returns "420". A test should check that a fresh model still reports null for both, that each setter round-trips its own field without affecting the other, and that an interval's OtherDataBean deepSleep is not changed by setting the day total.

@@ -35,8 +35,9 @@
     private String calories;
     private String meters;
     /**
-     * The day-level deepSleep and lightSleep have getters but no setters here, so objects built
-     * through this class leave them null.
+     * The day-level deepSleep and lightSleep totals, kept as strings like value; they stay null
+     * until their setters are called, are not derived from the time log, and parsing them is left
+     * to callers.
      */
     private String deepSleep;
     private String lightSleep;
@@ -93,8 +94,16 @@
         return deepSleep;
     }
 
+    public void setDeepSleep(String deepSleep) {
+        this.deepSleep = deepSleep;
+    }
+
     public String getLightSleep() {
         return lightSleep;
+    }
+
+    public void setLightSleep(String lightSleep) {
+        this.lightSleep = lightSleep;
     }
 
     public TimeLogBean getTimeLog() {
